The course list in CalibrateAdapter always shows every course it was given, so with a long list a learner has to scroll to find the right one. Let the screen that owns the adapter narrow the rows by course name. Match any part of the name, ignoring case and surrounding spaces, and keep the original order. A course without a name matches no search, and blank text brings the whole list back. Rows should animate in and out instead of all redrawing. Tapping a row must always open the course that row displays. Creating the adapter stays as it is.

Today the adapter is a direct view of assessmentCourseWrappers. getItemCount returns the size of that list, and onBindViewHolder reads the entry at the row's position from it. Nothing stands between the list and the rows, so the only way to show fewer courses is to alter the caller's own ArrayList or build another adapter. The first loses the courses that were taken out, and the second throws away the row state for every search. The adapter already knows which text each row shows, so matching on the name belongs here.

I want one place that answers which courses are on screen, and both getItemCount and onBindViewHolder should ask it. That is shownCourses(), which returns the filtered result if there is one and otherwise the constructor list itself. I deliberately keep null for "no filter" and do not start with a copy of the list. With a copy, a caller that adds to its ArrayList and notifies the adapter would stop seeing the new rows. Falling back to assessmentCourseWrappers!! also means that a null list still throws in getItemCount as it does now. The new method throws on a null list too, so the class comment has to say so.

The click listener needs more care than it first seems. It captures position and looks up assessmentCourseWrappers!![position].Id only when the tap happens. That is sound while positions never move, but filtering moves them. If the listener kept indexing the full list, a filtered row would open whatever course has the same index there. If it indexed the filtered list, a row that was not rebound would still carry its old position. Reading the course once in onBindViewHolder and using that object for both the listener and holder.bind removes the problem, because the row then opens exactly what it displays.

Take three courses: Algebra with Id 11, Biology with Id 12 and Linear Algebra with Id 13. Under the present lines getItemCount is 3, and the row at position 1 is Biology and sends "12". After filterByName(" algebra ") the query is trimmed to "algebra", the filtered list holds Ids 11 and 13, and getItemCount is 2. Linear Algebra slides from position 2 to position 1 and still sends "13". With the captured position 2, a lookup in the two-entry list would throw, while a freshly bound row at position 1 reading the full list would send "12". After filterByName("") all three rows are back.

For the update I could call notifyDataSetChanged, but that rebinds every visible row, including its Glide request, on each keystroke. DiffUtil ships with RecyclerView and reports only the rows that come and go. The filtered list holds the same objects as the source, so comparing by identity is enough to match rows, and a matched row has nothing new to draw. Filtering never reorders, so I turn move detection off. The diff runs on the calling thread, which should be fine for a course list that is probably short.

Some edges are worth stating. A course with a null name is treated as having an empty one, so it disappears under any real query and returns when the query is cleared. A filtered result is a snapshot, so a caller that changes its list during a search has to apply the query again. While no filter is set, the caller still has to notify the adapter about its own changes, and must do so before filtering, otherwise the diff starts from rows that RecyclerView does not know about.

CalibrateFragment constructs the adapter from its activity and the loaded data, and that call compiles and behaves as before because the constructor is untouched. It still needs a search field to make use of the method, which is separate work. Tests should pin down the counts and Ids from the example, a query with different case and spaces, a query without matches giving zero rows, and a tap on a row that moved without being rebound.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.byteedge.R
 import com.app.byteedge.base.BaseActivity
@@ -22,9 +23,42 @@
 
 /**
  * The list is typed nullable, but every use unwraps it with !!, so a null list throws on the first
- * call to getItemCount.
+ * call to getItemCount or filterByName.
  */
 class CalibrateAdapter(val context: Context, val assessmentCourseWrappers : ArrayList<AssessmentCourseWrapper>?) : RecyclerView.Adapter<CalibrateAdapter.ViewHolder>() {
+
+    // Courses that match the last query, or null while no filter is set.
+    private var filteredCourses: List<AssessmentCourseWrapper>? = null
+
+    // The courses behind the rows. Without a filter this is the caller's own list, not a copy.
+    private fun shownCourses(): List<AssessmentCourseWrapper> = filteredCourses ?: assessmentCourseWrappers!!
+
+    /**
+     * Shows only the courses whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all courses again.
+     */
+    fun filterByName(query: String) {
+        val before = shownCourses()
+        val text = query.trim()
+        filteredCourses = if (text.isEmpty()) {
+            null
+        } else {
+            assessmentCourseWrappers!!.filter { it.categoryName.orEmpty().contains(text, ignoreCase = true) }
+        }
+        val after = shownCourses()
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            // Both lists hold the same course objects, so identity is enough to match rows.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
 
     inner class ViewHolder(val binding: ItemCalibrateBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: AssessmentCourseWrapper) {
@@ -46,19 +80,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The listener keeps the course, not the position, which filtering can change without a rebind.
+        val course = shownCourses()[position]
         holder.itemView.setOnClickListener {
             val bundle = Bundle()
             // The string template converts Id whatever its type, so a null Id would arrive in
             // NewQuizActivity as the text "null".
-            bundle.putString("id", "${assessmentCourseWrappers!![position].Id}")
+            bundle.putString("id", "${course.Id}")
             (context as BaseActivity<*>).navigateTo(NewQuizActivity::class.java, bundle)
         }
-        holder.bind(assessmentCourseWrappers!![position])
+        holder.bind(course)
 
     }
 
     override fun getItemCount(): Int {
-        return assessmentCourseWrappers!!.size
+        return shownCourses().size
     }
 
 
